Sending invites from the friend dialog gives the player no sign that a request is pending, and the confirm button stays usable. A second tap before the server answers posts the same invites again. A rejection is only logged, and the invite analytics are sent before the server has agreed, so failed attempts count as invites. One confirmed selection should be sent once, with the button and friend grid visibly locked until the answer arrives. A rejection should show the server's message and leave the selection ready to retry. Invite events should be recorded only for accepted invites.

The weak point is submitInvite. It collects the uids of the selected friends, reports an analytics event for each of them in the same loop, and then posts the whole list as one JSON array. Nothing between the tap and the answer records that a request is under way. The confirm button's state depends only on whether selectedFriends holds anything, and submitting does not touch that list, so the button is as enabled after the tap as it was before.

A concrete case shows the effect. With two friends selected, uids a and b, one tap reports two events and posts ["a","b"]. If the player taps again before the first answer, the method runs in full a second time: two more events and another post of ["a","b"]. That makes four events and two requests for one intention. Whether the server merges repeated invites still has to be checked, but the client should not depend on it.

The failure side has its own problem. onFail writes the message to the log and does nothing else, and onException prints the stack trace. The dialog stays open with its selection, which is the right basis for a retry, but the player cannot tell a rejection from a slow connection. The natural reaction is to tap again, which leads straight back to the duplicate request.

The analytics order makes the numbers wrong even without an impatient player. If ["a","b"] is rejected once and accepted on the second attempt, the present loop reports four events for two invited friends. If it is never accepted, it still reports two. The event is meant to describe an invite, so the server's acceptance is the moment that earns it.

All of this comes down to one missing piece of state, so I add a boolean, inviteInFlight, and, apart from a reset in initView, let a single small method change it. That method, setInviteInFlight, stores the flag, dims or restores the grid and refreshes the confirm button. With one place doing all three, no callback can restore the button and forget the grid, or the other way round.

A simpler option is to call setEnabled(false) on the button at the start of submitInvite. I don't trust that, because updateConfirmButton recomputes the enabled state from the selection alone. Any check callback that reaches it during the request and leaves at least one friend selected would switch the button back on. Putting the flag into updateConfirmButton's condition closes that hole: the button needs both a non-empty selection and no request in flight. The label keeps its own rule, so the count stays readable while the button is greyed out.

submitInvite also returns early if a request is pending or the list is empty. The disabled button should already prevent both, but a click can be queued before the disabled state takes effect, and the guard costs one condition. The flag goes up before the request is subscribed, so a second click that arrives later on the main thread finds it set.

The grid needs a lock as well. If friends can still be toggled while ["a","b"] is travelling, the player could add c, see the dialog close on success and reasonably believe that c was invited. I considered asking the adapter to refuse changes, but that would reach into another class for something this dialog owns. An item touch listener on the RecyclerView that intercepts touches while the flag is set does the job here. It also stops scrolling for that short time, which I accept. The alpha of 0.5 tells the player why the grid is not responding, without needing a new text resource.

Touch interception does not cover every kind of input; an accessibility service can perform a click without a touch event. For that reason submitInvite works from a copy of the selection. The uids that are posted and the events reported on success both come from invitedFriends, so they always name the same people, even if selectedFriends changes in between.

On acceptance I report the events first, then show the toast and dismiss, so the context is still attached when the events are sent. I keep the lock in place in that branch, because the dialog is closing and a late tap must not start another request. The final log line concatenates data directly instead of calling toString on it. For a real element the text is identical, and a null body can no longer throw there, which would probably be routed to onException and unlock a dialog that is already on its way out.

On rejection the grid and button are unlocked and the server's message is shown through the same toast helper that success uses, provided there is some text. An empty toast would be worse than none. An exception carries no wording meant for a player, so I don't display it; the grid returning to full opacity and the button becoming active again signal that another attempt is possible. In both cases the selection is left alone, so a retry needs just one tap.

There is a cost to moving the analytics. If the player closes the dialog while a request is pending, its callback probably never runs, since the subscription belongs to the fragment's composite subscription. An invite the server accepted at that moment then goes unreported. I prefer this occasional gap to counting every rejected or repeated attempt. The same situation is why initView clears the flag: a request cut off together with an earlier view must not leave the new one locked. CocosGameActivity builds the dialog through newInstance and then shows it, so this matters little for that path, but it keeps the instance safe to show again.

Nothing changes for callers in how the dialog is created or shown. What they can notice is behaviour after confirm: the locked state, the rejection message and the later, fewer events. The request itself keeps its arguments and its JSON form, so ["a","b"] reaches the server exactly as it does now.

A test with a fake service that holds its answer should pin this down. Two confirm clicks with a and b selected must produce one request and no events while the answer is pending, with the button disabled and its label still carrying the count 2. Accepting must then yield exactly two events and a dismissal. Rejecting must yield no events, a toast with the server's message, an enabled button and the same two friends selected, and accepting the following attempt must bring the total to two events, not four. An exception should unlock in the same way without a toast, and a touch on the grid during the wait should leave the selection unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,9 +60,15 @@
     private EmptyView emptyView;
     /**
      * Friends in the order they were checked; onFriendChecked tests contains before adding, and
-     * the list's size drives the confirm button's state and label.
+     * the list's size drives the confirm button's label and, with inviteInFlight, its state.
      */
     private ArrayList<GameFriendModel.GameFriend> selectedFriends = new ArrayList<>();
+    /**
+     * True from the moment an invite request is sent until it fails; it stays true after success,
+     * because the dialog is closing then. Change it through setInviteInFlight so that the views
+     * follow.
+     */
+    private boolean inviteInFlight;
 
     /**
      * Sets the window width to the screen width less 50dp, lets the height wrap its content (-2 is
@@ -128,16 +135,22 @@
     }
 
     /**
-     * The confirm button is disabled while the list is empty, so at least one friend is selected
-     * here. One analytics event is sent per friend, then all uids are posted together as a JSON
-     * array string: two friends with uids a and b become ["a","b"].
+     * Posts the uids of all selected friends together as a JSON array string: two friends with
+     * uids a and b become ["a","b"]. Does nothing while an earlier request is unanswered or while
+     * no friend is selected. The button and the grid stay locked until the server answers, and
+     * the analytics events are sent only after it accepts.
      */
     private void submitInvite() {
+        if (inviteInFlight || selectedFriends.isEmpty()) {
+            return;
+        }
+        // A copy, so the events reported on success name exactly the friends that were posted.
+        final List<GameFriendModel.GameFriend> invitedFriends = new ArrayList<>(selectedFriends);
         List<String> uids = new ArrayList<>();
-        for (int index = 0; index < selectedFriends.size(); index++) {
-            uids.add(selectedFriends.get(index).getUid());
-            SensorsAnalyticsUitl.sendInviteNoGame(getContext(), gameConfig.getGameConf().getGameTypeId(), gameConfig.getGameConf().getSubType(), gameConfig.getRoomInfo().getRoomId(), selectedFriends.get(index).getUid());
-        }
+        for (GameFriendModel.GameFriend friend : invitedFriends) {
+            uids.add(friend.getUid());
+        }
+        setInviteInFlight(true);
         String uidJsonArray = new Gson().toJson(uids);
         mCompositeSubscription.add(AppApiServiceProvider.getApiService()
                 .inviteUsersToRoom(gameConfig.getGameConf().getGameTypeId(), UserInfoSPManager.getInstance().getUserId(), uidJsonArray,
@@ -147,22 +160,51 @@
                     @Override
                     protected void onException(Throwable t) {
                         t.printStackTrace();
+                        // An exception has no text meant for the player; the unlocked views show
+                        // that confirm can be pressed again.
+                        setInviteInFlight(false);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, JsonElement data) {
-                        // Failures and exceptions are only logged; the dialog stays open with its
-                        // selection intact, so confirm can be pressed again.
+                        // The dialog stays open with its selection intact, so confirm can be
+                        // pressed again once the player has seen the server's message.
                         WBLogger.e(msg);
+                        setInviteInFlight(false);
+                        if (msg != null && !msg.isEmpty()) {
+                            ToastManager.showToast(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JsonElement data, String msg) {
+                        // The lock is kept here: the dialog is closing, and a late tap must not
+                        // send the invites again.
+                        reportInvitedFriends(invitedFriends);
                         ToastManager.showToast(msg);
                         InviteFriendDialogFragment.this.dismiss();
-                        WBLogger.d("msg =====" + data.toString());
+                        WBLogger.d("msg =====" + data);
                     }
                 }));
+    }
+
+    /**
+     * Locks or unlocks the dialog around an invite request: the grid is dimmed and ignores touches
+     * while the request is unanswered, and the confirm button is disabled.
+     */
+    private void setInviteInFlight(boolean inFlight) {
+        inviteInFlight = inFlight;
+        friendRecyclerView.setAlpha(inFlight ? 0.5F : 1.0F);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sends one analytics event per friend whose invite the server accepted.
+     */
+    private void reportInvitedFriends(List<GameFriendModel.GameFriend> invitedFriends) {
+        for (GameFriendModel.GameFriend friend : invitedFriends) {
+            SensorsAnalyticsUitl.sendInviteNoGame(getContext(), gameConfig.getGameConf().getGameTypeId(), gameConfig.getGameConf().getSubType(), gameConfig.getRoomInfo().getRoomId(), friend.getUid());
+        }
     }
 
     /**
@@ -208,11 +250,12 @@
 
     /**
      * The button is enabled, with the selected background, only while at least one friend is
-     * chosen. Its label is the base string alone for none; otherwise the base string, the count
-     * and a suffix string are joined directly, so 3 friends put "3" between the two strings.
+     * chosen and no invite request is in flight. Its label depends on the selection only: the base
+     * string alone for none; otherwise the base string, the count and a suffix string are joined
+     * directly, so 3 friends put "3" between the two strings.
      */
     private void updateConfirmButton() {
-        if (selectedFriends.size() > 0) {
+        if (selectedFriends.size() > 0 && !inviteInFlight) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.select_bt);
         } else {
@@ -291,6 +334,16 @@
         friendAdapter = new SelectFriendAdapter(this.getContext());
         friendAdapter.setCheckedListener(this);
         friendRecyclerView.setAdapter(friendAdapter);
+        // A request cut off together with an earlier view must not leave this one locked.
+        inviteInFlight = false;
+        // Swallows touches on the grid while a request is unanswered, so the selection on screen
+        // stays the one that was sent.
+        friendRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return inviteInFlight;
+            }
+        });
         confirmButton.setOnClickListener(this);
         // The rebuilt bundle keeps "gameConfig" so later reads still find it, and adds
         // cancelable_oto set to true.
